Opening the picture quality picker already behaves like a choice. It writes the stored quality back to MMKV and calls `qualitySwitch`, although the user has not tapped anything. A stored value that is not exactly one known quality can also highlight several options, or none, and notify the listener several times.

Opening the picker should only show the current choice, with exactly one option highlighted and auto as the fallback. Saving and notifying should happen only when the user taps an option, once per tap, even when that option is already the current one.

The picker mixes two jobs in `checkPictureQualityStatus`. With `isRemoveStatus` true it resets backgrounds. With false it highlights, logs, writes `"quality_id"` to MMKV and calls `dialogListener.qualitySwitch`. No call means "only show the highlight", so any code that wants to paint the selected option also has to save it and announce it.

`initPopupContent` is where this hurts. It reads the stored flag into `currentQuality` and then calls `checkPictureQualityStatus(false)`, because it needs the highlight. The comment there admits the consequence: opening the picker already sends `qualitySwitch` with the stored value. A user who opens the picker just to see the current setting therefore triggers the same callback as one who picks a quality.

`PhoneViewView` passes an anonymous `DialogListener` to `CloudPhoneQualitySwitchDialog.show`, so it receives that extra call on every opening. What it does with the flag probably involves switching the stream quality, and a repeated switch to the same quality is at best wasted work. It still has to be checked that this listener does not use the opening call to initialise something, such as a label, because that call goes away.

The second weakness is the match itself. The loop tests `currentQuality.and(i.toInt()) != 0`, which asks whether two values share a bit, not whether they are the same quality. For a picker in which one option is active at a time, that is the wrong question. It gives the right answer only while the stored value is exactly one flag. Since the save and the callback sit inside the loop, they also run once per matching entry instead of once per choice.

Take a stored value of `Picture_QUALITY_FHD`, assuming that each quality has its own bit, as the AND test suggests. Under the present lines, opening the picker highlights the FHD option, writes the same flag back and calls `qualitySwitch(Picture_QUALITY_FHD)`. Under the new lines, opening highlights the same option, writes nothing and calls nobody. If the user then taps HD, the listener gets exactly one call, with `Picture_QUALITY_HD`, after that flag has been written.

Now take two unusable values. With 0 in MMKV, the AND is 0 for every entry, so today no option is highlighted and nothing explains why. With the SD and HD flags combined, both entries match, so both options are highlighted and the listener is called twice with the combined number. In both cases the new code finds no equal entry in `QUALITY_LIST` and sets `currentQuality` to `Picture_QUALITY_AUTO`, so only the auto option is highlighted.

I split the work into three private functions. `readStoredQuality` turns the MMKV value into one usable flag, `showSelectedQuality` only paints, and `selectQuality` handles a real choice. The smaller alternative is another boolean parameter on `checkPictureQualityStatus` that suppresses the save and the callback. It would fix the opening, but it would leave a function with two flags whose combinations are hard to read at the call site, and the side effects would still sit inside the loop.

`showSelectedQuality` walks `QUALITY_LIST` and gives each entry either the select drawable or the default drawable, depending on whether it equals `currentQuality`. Because every entry is painted on each pass, the old highlight disappears as the new one appears. The click branches therefore no longer need to clear first, assign second and select third, an order that is easy to get wrong. Each branch becomes a single call to `selectQuality` with its own constant.

`selectQuality` keeps the order that the selecting path has today: paint, log, encode, then notify. That order matters, because a listener that reads `"quality_id"` during the callback should find the new value there. The log text, the MMKV key and the stored integer stay as they are, so the landscape dialog, which shares the key according to the comment in `initPopupContent`, can still read what this picker writes.

I considered skipping the callback when the tapped option is already selected, and I decide against it. Today such a tap notifies the listener, and once the opening is silent, it is the only way for the user to send the current quality again from this picker. The rule also stays easy to state: one tap on an option gives one save and one call.

The fallback to auto is not written back when the picker opens. Repairing the stored value there would bring back a write that the user did not ask for, which is the behaviour I want to remove. A related effect concerns a missing key. Today the first opening stores `Picture_QUALITY_AUTO`, because the default from `decodeInt` is selected at once. Afterwards the key stays absent until a tap. A reader elsewhere that uses a different default would notice this, so the other uses of the key deserve a quick look.

The resets of `qualityFhd` and `qualityAuto` just above the read can stay. They give the views a known starting background without depending on `QUALITY_LIST`. The list probably holds all four qualities. If it lacked one, a tap on that option would be ignored today, whereas afterwards it would be saved and announced but not highlighted, so the list is worth confirming as well.

Several comments become false and have to change with the code. The file header says that a tap clears the old highlight, and the note on `currentQuality` describes a bitwise match. The `DialogListener` documentation should also say plainly that opening the picker does not call it, since that is the part of the contract an implementer would notice. The signatures of `show` and `qualitySwitch` do not need to change, so existing callers still compile.

A test should use a recording listener and control the stored value. Opening with FHD stored should leave the recorded list empty and the MMKV value untouched. Opening with 0, or with SD and HD combined, should highlight auto alone and also record nothing. A tap on each option should record one call with the matching constant and find that constant already stored at that moment. Finally, a tap on the option that is already selected should still record one call.

@@ -1,8 +1,9 @@
 /*
  * Shows a small XPopup picker with four picture quality options and reports the chosen one through
  * DialogListener. The layout is chosen by screen orientation; initPopupContent then finds the four
- * option views, restores the quality stored in MMKV and highlights it. A tap clears the old
- * highlight, records the new flag, saves it and notifies the listener, then closes the picker.
+ * option views, restores the quality stored in MMKV and highlights it without notifying anyone. A
+ * tap moves the highlight, saves the new flag and notifies the listener once, then closes the
+ * picker.
  */
 package com.renterix.app.dialog
 
@@ -31,7 +32,8 @@
     private lateinit var qualitySd: View
     private lateinit var qualityAuto: View
     /**
-     * Holds one quality flag, matched against QUALITY_LIST by bitwise AND.
+     * Holds the one selected flag, compared for equality with the entries of QUALITY_LIST. A stored
+     * value that equals none of them is replaced by auto before it gets here.
      */
     private var currentQuality = 0
 
@@ -60,39 +62,45 @@
         qualityFhd.setBackgroundResource(R.drawable.shape_professional_mode_default)
         qualityAuto.setBackgroundResource(R.drawable.shape_professional_mode_default)
         // Uses the same key string as the landscape dialog's PICTURE_QUALITY_ID, so both dialogs
-        // share one stored choice; auto is the fallback.
-        currentQuality = MMKVUtils.defaultHolder().decodeInt("quality_id", PhoneViewConfig.Picture_QUALITY_AUTO)
-        // Here the default false selects, saves and notifies, so opening the picker already sends
-        // qualitySwitch with the stored value.
-        checkPictureQualityStatus(false)
+        // share one stored choice; auto is the fallback for a missing or unusable value.
+        currentQuality = readStoredQuality()
+        // Only paints the current choice. Saving and notifying are left to a tap, so opening the
+        // picker has no effect outside of it.
+        showSelectedQuality()
+    }
+
+    /**
+     * Reads the stored choice and makes sure that it is exactly one known quality flag. An unusable
+     * value is not corrected in MMKV; the next tap overwrites it.
+     */
+    private fun readStoredQuality(): Int {
+        val storedQuality = MMKVUtils.defaultHolder()
+            .decodeInt("quality_id", PhoneViewConfig.Picture_QUALITY_AUTO)
+        for (i in PhoneViewConfig.QUALITY_LIST) {
+            if (i.toInt() == storedQuality) {
+                return storedQuality
+            }
+        }
+        // Zero, a combination of flags or an unknown flag would highlight no single option.
+        return PhoneViewConfig.Picture_QUALITY_AUTO
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.quality_hd -> {
-                // Unlike the landscape dialog, the default argument here means select, so clearing
-                // needs an explicit true before the new flag is assigned.
-                checkPictureQualityStatus(true)
-                currentQuality = PhoneViewConfig.Picture_QUALITY_HD
-                checkPictureQualityStatus()
+                selectQuality(PhoneViewConfig.Picture_QUALITY_HD)
             }
 
             R.id.quality_fhd -> {
-                checkPictureQualityStatus(true)
-                currentQuality = PhoneViewConfig.Picture_QUALITY_FHD
-                checkPictureQualityStatus()
+                selectQuality(PhoneViewConfig.Picture_QUALITY_FHD)
             }
 
             R.id.quality_sd -> {
-                checkPictureQualityStatus(true)
-                currentQuality = PhoneViewConfig.Picture_QUALITY_SD
-                checkPictureQualityStatus()
+                selectQuality(PhoneViewConfig.Picture_QUALITY_SD)
             }
 
             R.id.quality_auto -> {
-                checkPictureQualityStatus(true)
-                currentQuality = PhoneViewConfig.Picture_QUALITY_AUTO
-                checkPictureQualityStatus()
+                selectQuality(PhoneViewConfig.Picture_QUALITY_AUTO)
             }
 
         }
@@ -101,30 +109,32 @@
     }
 
     /**
-     * 检测图质状态
+     * Applies a tapped option: moves the highlight, saves the flag and notifies the listener once.
+     * Tapping the option that is already selected saves and notifies as well.
      */
-    private fun checkPictureQualityStatus(isRemoveStatus: Boolean = false) {
-        // Each QUALITY_LIST entry sharing a bit with currentQuality is either reset or, when
-        // selecting, highlighted, logged, saved and sent to the listener, once per such entry.
-        val list = PhoneViewConfig.QUALITY_LIST
-        for (i in list) {
-            if (((currentQuality.and(i.toInt())) != 0)) { //计算是否有该参数
-                if (isRemoveStatus) {
-                    setPictureQualityViewBg(
-                        i.toInt(),
-                        R.drawable.shape_professional_mode_default
-                    )
-                } else {
-                    setPictureQualityViewBg(
-                        i.toInt(),
-                        R.drawable.shape_professional_mode_select
-                    )
-                    LogUtils.i("currentQuality1: $currentQuality")
-                    MMKVUtils.defaultHolder()
-                        .encode("quality_id", currentQuality)
-                    dialogListener.qualitySwitch(currentQuality)
-                }
+    private fun selectQuality(quality: Int) {
+        currentQuality = quality
+        showSelectedQuality()
+        LogUtils.i("currentQuality1: $currentQuality")
+        // Saved before the callback, so the listener already finds the new value in MMKV.
+        MMKVUtils.defaultHolder()
+            .encode("quality_id", currentQuality)
+        dialogListener.qualitySwitch(currentQuality)
+    }
+
+    /**
+     * Highlights the option of currentQuality and resets all others. Has no other effect, so it is
+     * safe to call when nothing has been chosen yet.
+     */
+    private fun showSelectedQuality() {
+        for (i in PhoneViewConfig.QUALITY_LIST) {
+            val quality = i.toInt()
+            val resId = if (quality == currentQuality) {
+                R.drawable.shape_professional_mode_select
+            } else {
+                R.drawable.shape_professional_mode_default
             }
+            setPictureQualityViewBg(quality, resId)
         }
     }
 
@@ -154,7 +164,8 @@
     }
 
     /**
-     * Receives the newly selected flag after it has been written to MMKV.
+     * Receives the tapped flag, once per tap on an option, after it has been written to MMKV.
+     * Opening the picker does not call it.
      */
     interface DialogListener {
         fun qualitySwitch(currentQuality: Int)
